The launcher activity test only checks the theme right after the first onCreate. Nothing covers the activity being torn down and rebuilt, which is what happens on rotation or any other configuration change. If the swap from the splash theme to AppTheme only ran on a fresh start, a rotated screen would come back under the splash theme and every test would still pass.

I want coverage that the launcher activity is still under AppTheme, with the same title, after it is recreated. If the manifest declares no launcher activity, the tests should say so plainly instead of failing with a NullPointerException.

Today `launcherActivityStartsUnderAppTheme` does two things. It resolves the launch intent through the package manager and checks the declared theme and icon. It then builds the activity with `Robolectric.buildActivity(...).setup().get()` and asserts `R.style.AppTheme` and the title "RensaNo". The comment there says `setup()` drives the activity through onCreate, so the theme check sees the result of its setTheme call. That is exactly one onCreate, on an activity that had no saved state.

The gap is the second onCreate. When the activity is recreated, a new instance is built and onCreate runs again with a saved-instance bundle. Splash-theme handling is commonly written so that the theme switch depends on how the activity was started. If the switch were ever tied to a fresh start, for example guarded on the saved state being null, the recreated instance would probably keep `R.style.Theme_App_SplashScreen` from the manifest. None of the current assertions would notice, because they never look at a second instance.

I'll add a third test that builds the launcher activity, runs `setup()`, then calls `recreate()` on the same `ActivityController` and inspects the new instance. `ActivityController.recreate()` simulates the destroy and rebuild that a configuration change causes, saved state included, so it is the closest Robolectric gets to a rotation. I considered `configurationChange(...)` instead. It only recreates when the activity does not declare that it handles the change itself, which would make the test depend on manifest `configChanges` flags that have nothing to do with theming. `recreate()` always rebuilds, so the test says what it means.

The new test asserts three things. First, the recreated activity is a different object from the first, using `assertNotSame`, so it cannot pass by accident because recreation was a no-op. Second, its `getThemeResId()` is `R.style.AppTheme`. Third, its title is still "RensaNo". The title belongs with the theme: both come out of onCreate, and a recreated activity that lost its title would be just as visible to users.

Both launcher tests now need the same two steps: find the launch intent, and build an activity of the class named in its component. Rather than copy the `Class.forName(...).asSubclass(Activity.class)` expression twice, I'll pull it into a small private helper that returns the `ActivityController`. The first test keeps calling `setup().get()` on it, and the new test keeps the controller so it can call `recreate()`. A second helper resolves the launch intent and asserts it is non-null with a message.

The null check matters because `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. Take a manifest that lost its launcher intent filter. Today the first test dies with a NullPointerException on `launch.getComponent()` and nothing says why. With the helper, both launcher tests fail with "No launcher activity in the manifest". That is an added assertion, not a loosened one. The comment explaining that the activity is found through the manifest rather than a hard-coded class moves into that helper, next to the code it describes.

For an activity that does the swap correctly on every onCreate, the first test behaves as before: declared theme `Theme_App_SplashScreen`, runtime theme `AppTheme`, title "RensaNo". The new test sees a second instance that also reports `AppTheme` and "RensaNo". For an activity that only swaps on a cold start, the first test still passes. The new one fails with expected `R.style.AppTheme` but actual `R.style.Theme_App_SplashScreen`, which pinpoints the bug.

The rest of the file needs a few supporting changes. The header comment says the tests check two things and that both tests share one context. With a third test that is false, so it should list the recreation check and say all tests share the context. Two imports are needed: `assertNotSame` from JUnit, and `ActivityController` from Robolectric's controller package, whose type the helper returns. `everyIdInRResolvesToItsResource` is untouched.

On generics, the helper returns `ActivityController<? extends Activity>`. `setup()` and `recreate()` both return the controller with the same captured type, and `get()` yields something assignable to `Activity`, so no casts are needed. Edge cases stay small. If the launcher class cannot be loaded, `Class.forName` throws as it does today. Both test methods already declare `throws Exception`, and the helper does too.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests check two things: the launcher activity is declared with the splash theme but
- * runs under AppTheme, and every ID in R maps back to a loadable resource of the same type and
- * name. Both tests share one application context.
+ * Robolectric tests check three things: the launcher activity is declared with the splash theme but
+ * runs under AppTheme, it is still under AppTheme after being recreated as on a configuration
+ * change, and every ID in R maps back to a loadable resource of the same type and name. All tests
+ * share one application context.
  */
 package com.RensaNo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -28,20 +31,30 @@
   @Test
   public void launcherActivityStartsUnderAppTheme() throws Exception {
     PackageManager packageManager = context.getPackageManager();
-    // The activity is found through the manifest's launch intent, so the test follows the manifest
-    // rather than a hard-coded class.
-    Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+    Intent launch = launchIntent();
     assertEquals(R.style.Theme_App_SplashScreen,
         packageManager.getActivityInfo(launch.getComponent(), 0).theme);
     assertEquals(R.mipmap.ic_launcher, context.getApplicationInfo().icon);
 
     // setup() drives the activity through onCreate, so the theme check below sees the result of
     // its setTheme call.
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-        .setup().get();
+    Activity activity = buildLauncherActivity(launch).setup().get();
     assertEquals(R.style.AppTheme, activity.getThemeResId());
     assertEquals("RensaNo", activity.getTitle().toString());
+  }
+
+  @Test
+  public void launcherActivityKeepsAppThemeWhenRecreated() throws Exception {
+    ActivityController<? extends Activity> controller =
+        buildLauncherActivity(launchIntent()).setup();
+    Activity first = controller.get();
+
+    // recreate() destroys the activity and builds a new instance from its saved state, as a
+    // configuration change would, so onCreate runs again and must apply AppTheme again.
+    Activity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertEquals(R.style.AppTheme, second.getThemeResId());
+    assertEquals("RensaNo", second.getTitle().toString());
   }
 
   @Test
@@ -71,4 +84,19 @@
       }
     }
   }
+
+  private Intent launchIntent() {
+    // The activity is found through the manifest's launch intent, so the tests follow the manifest
+    // rather than a hard-coded class.
+    Intent launch =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    assertNotNull("No launcher activity in the manifest", launch);
+    return launch;
+  }
+
+  private ActivityController<? extends Activity> buildLauncherActivity(Intent launch)
+      throws Exception {
+    return Robolectric.buildActivity(
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+  }
 }
